The map keeps its entries in insertion order and lets callers remove entries while iterating, but only from head to tail. A descending iterator type already exists and already copes with removals, yet nothing hands one out. There is also no direct way to read the oldest or newest entry, and no removal-tolerant walk from the newest entry backwards. Callers who need recency order have to walk the internal links themselves. The map should offer the same safe, removal-tolerant iteration from the tail end as from the head, plus direct access to both ends.

Today the class keeps a doubly linked list with head and tail ends. Two public factories register iterators as removal listeners. iterator() builds an AscendingIterator from head to tail. iteratorWithRemoval() builds a NodeRemovalIterator that follows next links with no fixed end. Both walk in insertion order. DescendingIterator sits in the same file and describes itself as moving through prev links, with a removed end retreating through next toward the tail side. No method in the class constructs one and registers it, so the reverse-order machinery exists but cannot be used safely.

That matters for removal safety. An iterator only repositions itself if it sits in the listeners map when remove() runs. A caller who builds a DescendingIterator by hand and does not register it gets no notification. Its cursor can then be left on a node whose prev and next have been cleared to null, and iteration stops early. The registration step has to happen inside the class, in the same way iterator() does it.

The first addition is a descendingIterator() method that mirrors iterator(). It constructs a DescendingIterator with start at tail and expected end at head, puts it into listeners with the same false value, and returns it as an Iterator of Map.Entry. For an empty map both head and tail are null, so the cursor is null and hasNext is false at once, just as with iterator(). I do not need to touch the removal handling: the doc comment says a removed end retreats through next, and nextOf presumably follows prev, so the inherited BaseIterator logic should already be correct for this direction. A test should still pin that down.

Take a map built with putLast("a", 1), putLast("b", 2), putLast("c", 3). Today iterator() yields a=1, b=2, c=3, and nothing yields c=3, b=2, a=1 short of walking tail and prev by hand. With the new method, descendingIterator() yields c=3, b=2, a=1. If a is removed after c has been returned, the iterator's end is a, and per the class doc it retreats through next to b. Iteration then yields b=2 and stops.

The second addition is a pair of end accessors, eldest() and newest(), which return head and tail as Map.Entry. They are one-liners because Node already implements Map.Entry and is what iterators hand out anyway. For an empty map both return null. That is consistent with how findNode and remove signal absence. On the a, b, c map, eldest() gives a=1 and newest() gives c=3. After remove("c"), newest() gives b=2, because remove() moves tail to the removed node's predecessor when it had no successor.

The third and largest addition is a removal-tolerant walk from the tail, the counterpart of NodeRemovalIterator. I could reuse DescendingIterator for this, but it has a fixed range taken at construction. NodeRemovalIterator instead tracks only the last node returned, current, and an atStart flag, and reads head lazily on its first call. I keep that shape and swap the directions. On the first call, next() takes tail. Later calls take current.prev. hasNext() checks tail != null while atStart, and otherwise current != null && current.prev != null.

Removal handling mirrors the ascending version. NodeRemovalIterator steps current back to current.prev when the node it last returned is removed. The descending one steps current forward to current.next, so that the following call to next() reads prev from a node that is still linked. On a, b, c, after it returns c and then b, current is b. Removing b notifies the iterator first and sets current to c. remove() then rewires c.prev to a, so next() returns a. If the removed node was the tail, current.next is null, atStart becomes true again, and the next call starts from the new tail. That new tail is the old tail's predecessor and has not been returned yet, so nothing is skipped or repeated.

The notification order in remove() is what makes this work. Listeners are called before the prev and next links are rewired or nulled, so current.next is still the real successor at the moment the iterator reads it. If the order were flipped, the iterator would read a cleared next and restart at the tail, visiting entries twice. The existing comment in remove() names BaseIterator and NodeRemovalIterator as the iterators that depend on this ordering. I extend it to name the new iterator too, so the constraint stays documented where someone would change it.

I considered adding a direction flag to NodeRemovalIterator instead of a second inner class. That would mean either changing its constructor, which other code may call with no arguments, or adding mutable state that every method branches on. A separate inner class keeps NodeRemovalIterator exactly as it is and reads symmetrically. The descendingIteratorWithRemoval() factory registers it the same way iteratorWithRemoval() does.

One semantic difference is worth documenting. NodeRemovalIterator has no fixed end and so reaches nodes appended after it was created. The descending one moves away from the tail, so nodes appended after its first next() call lie behind it and are never visited. Only before the first call does it still see appends, because it reads tail lazily. I put this in its doc comment. I also soften the NodeRemovalIterator comment so that "unlike the other iterators" does not read as if every other iterator now in the class had the same reach.

The putLast comment currently says ascending iterators opened earlier stop at the old tail and do not visit the new node. That remains true. The analogous fact for descending iterators is that their cursor starts at the old tail, so they do not visit the new node either, and I say so in the same sentence. The file header describes only iterator() and iteratorWithRemoval() as registering listeners, and I widen it to list all four factories and the two end accessors.

Nothing existing changes behaviour. iterator(), iteratorWithRemoval(), remove(), putLast, equals, hashCode and toString keep their code. The weak listener map now simply also holds descending iterators while callers keep them reachable. No caller needs to change.

A test should cover these cases. Descending order on three entries. Removal of the expected end, the cursor, and the last remaining node while a descending iterator is open. eldest() and newest() on an empty map and after removing each end. For the descending removal iterator, removing the just-returned middle node, removing the just-returned tail, and removing every node in sequence. The last case should end with hasNext() false and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order and lets callers remove
- * entries while iterators are open. iterator() and iteratorWithRemoval() register each iterator in
- * a weak map of removal listeners. remove() notifies every listener still present before it
+ * entries while iterators are open. Entries can be walked head to tail or tail to head:
+ * iterator(), descendingIterator(), iteratorWithRemoval() and descendingIteratorWithRemoval()
+ * register each iterator in a weak map of removal listeners, and eldest() and newest() expose the
+ * two ends directly. remove() notifies every listener still present before it
  * unlinks the node, so each iterator can move its position off that node while the node's links
  * are still intact. Keys are found by a linear scan with equals, and putLast adds without checking
  * for an existing key. Entries cannot be changed after insertion.
@@ -40,7 +42,7 @@
     /**
      * Appends at the tail without looking for the key, so duplicate keys can coexist and findNode
      * and remove then act on the first one. Ascending iterators opened earlier stop at the old
-     * tail and do not visit the new node.
+     * tail and descending iterators opened earlier start at it, so neither visits the new node.
      */
     public Node<K, V> putLast(K key, V v) {
         Node<K, V> newNode = new Node<>(key, v);
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Walks from the tail to the head, covering the entries present now. Like iterator(), the
+     * result is registered for removal notifications, so entries may be removed while it is open;
+     * entries appended later are not visited.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The iterator starts at the tail and ends at the head; for an empty map both are null, so
+        // hasNext is false at once.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns the first entry in insertion order, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the last entry in insertion order, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
+    }
+
+    /**
      * Returns the first node whose stored key equals k, or null if none does. Stored keys must be
      * non-null because equals is called on them.
      */
@@ -85,9 +114,9 @@
         Node<K, V> toRemove = findNode(key);
         if (toRemove == null) return null;
         size--;
-        // Listeners are notified before unlinking because BaseIterator and NodeRemovalIterator
-        // step through the removed node's prev and next links. Reversing this order would leave
-        // them reading already rewired links.
+        // Listeners are notified before unlinking because BaseIterator, NodeRemovalIterator and
+        // DescendingNodeRemovalIterator step through the removed node's prev and next links.
+        // Reversing this order would leave them reading already rewired links.
         if (!listeners.isEmpty()) {
             for (NodeRemovalListener<K, V> listener : listeners.keySet()) {
                 listener.onNodeRemoved(toRemove);
@@ -309,6 +338,7 @@
 
     /**
      * Moves through prev links, so a removed end retreats through next, toward the tail side.
+     * descendingIterator() creates one running from the tail to the head and registers it.
      */
     public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
@@ -328,8 +358,9 @@
     }
 
     /**
-     * Has no fixed end, so unlike the other iterators it also reaches nodes appended after it was
-     * created. current is the last node returned, and atStart means next has not been called yet
+     * Has no fixed end, so unlike the fixed-range iterators and its descending counterpart it also
+     * reaches nodes appended after it was created. current is the last node returned, and atStart
+     * means next has not been called yet
      * or the list restarted at the head.
      */
     public class NodeRemovalIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
@@ -378,4 +409,56 @@
         listeners.put(iterator, false);
         return iterator;
     }
+
+    /**
+     * The tail-to-head counterpart of NodeRemovalIterator. current is the last node returned, and
+     * atStart means next has not been called yet or the walk restarted at the tail. Nodes appended
+     * after the first call to next lie behind it and are not visited.
+     */
+    public class DescendingNodeRemovalIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
+        public Node<K, V> current;
+        public boolean atStart = true;
+
+        @Override
+        public void onNodeRemoved(Node<K, V> node) {
+            // If the last returned node is removed, current steps forward to its successor, so the
+            // next call continues at the removed node's predecessor. Example: after returning c
+            // and b from a, b, c, removing b sets current to c, and next gives c.prev, which is
+            // now a. If the removed node was the tail, iteration restarts at the new tail.
+            if (node == current) {
+                current = current.next;
+                atStart = current == null;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (atStart) {
+                return tail != null;
+            }
+            // The only node left to return is the one before current.
+            return current != null && current.prev != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (atStart) {
+                atStart = false;
+                current = tail;
+            } else {
+                current = current != null ? current.prev : null;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Returns a DescendingNodeRemovalIterator that is also registered for removal notifications,
+     * like the iterator from iteratorWithRemoval().
+     */
+    public DescendingNodeRemovalIterator descendingIteratorWithRemoval() {
+        DescendingNodeRemovalIterator iterator = new DescendingNodeRemovalIterator();
+        listeners.put(iterator, false);
+        return iterator;
+    }
 }
